If the comparison screen's view is destroyed while offers are still loading, nothing takes the loading dialog down, so it can stay on top of whatever comes next. Leaving the screen must also close the loading dialog it opened, without closing one that another screen opened.

The loading dialog is driven only by `renderState`: a state with `showLoading` true calls `Dialogs2.showLoading`, and a later state with `showLoading` false calls `Dialogs2.dismissLoading`. `onDestroyView` only calls `super.onDestroyView()` and `viewModel.clearFilters()`. If the view goes away between those two states, the dismissal depends on a state that this view probably never renders, because the observer is most likely tied to the view's lifecycle. Closing the dialog therefore has to be part of tearing the view down.

The simplest fix would be an unconditional `Dialogs2.dismissLoading()` in `onDestroyView`. I don't want that, because `Dialogs2` is called without any handle that says who opened the dialog, so it is probably shared between screens. When one fragment replaces another, the new one may already be showing its own loading dialog when the old view is destroyed, and an unconditional call could close it. Asking the view model for its latest state is not exact either, since that state may not have been rendered yet. What matters is what this fragment last rendered, so I remember that in a private boolean, `loadingShown`, set from `state.showLoading` right where the dialog is shown or dismissed.

Take a state with `showLoading` = true followed by the view being destroyed. Today `showLoading` runs and teardown never calls `dismissLoading`. With the change, `loadingShown` is true, so `onDestroyView` dismisses the dialog and sets the boolean back to false. If a state with `showLoading` = false is rendered first, the dialog is dismissed there as today, `loadingShown` is false, and teardown leaves `Dialogs2` alone. The boolean also starts as false, so a view destroyed before any state is rendered dismisses nothing.

Resetting the boolean matters because the same fragment instance can get a new view later, and a stale true would dismiss a dialog that this view never opened. Callers still create the screen through `newInstance` and need no change. A test should pin down three cases: destroying the view after a loading state dismisses once, destroying it after a finished state adds no further dismissal, and destroying it before any state does not touch the dialog.

@@ -63,6 +63,11 @@
     private lateinit var viewModel: CompareViewModel
 
     /**
+     * True while the last state rendered by this fragment left the loading dialog open.
+     */
+    private var loadingShown = false
+
+    /**
      * Injection runs before super.onAttach so the injected fields are set before any later
      * lifecycle code reads them. The cast throws ClassCastException if the host is not a
      * BaseActivity.
@@ -100,8 +105,17 @@
         }
     }
 
+    /**
+     * A view destroyed in the middle of a load renders no further state, so the loading dialog is
+     * closed here. It is left alone when this fragment did not open it, because it may then belong
+     * to another screen.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (loadingShown) {
+            Dialogs2.dismissLoading()
+            loadingShown = false
+        }
         viewModel.clearFilters()
     }
 
@@ -171,6 +185,8 @@
 
             state.offersRecycleData?.let { setupOffersList(offersList = it) }
 
+            // Remembered so that onDestroyView can close a dialog that is still open.
+            loadingShown = state.showLoading
             if (state.showLoading) {
                 Dialogs2.showLoading(it)
             } else {
